MainActivity repeats itself in ways that make small changes risky. The rule for taking a tab from an intent is written out separately for a cold start and for a notification tap on a live activity, so the two can drift apart. The work done on every return to the foreground spells out the same long state access on each line, and the system bar style packs both themes into one very long line. Please simplify this so that each rule is stated once and reads easily. Behaviour must stay exactly the same for users and callers.

The tab rule exists twice. `onCreate` sets `selectedTab.value` from `intent?.getStringExtra("tab")`, and `onNewIntent` sets it from `intent.getStringExtra("tab")`. The key, the target and the meaning are identical, and only the safe call differs. If someone renames the extra or starts validating the tab in one place only, a notification tap behaves differently depending on whether the activity is already alive. That kind of mistake is easy to miss, because each path looks correct on its own.

I want one private function, `readTab`, that takes a nullable `Intent` and makes the assignment. It has to accept null because `onCreate` treats the launch intent as possibly absent. `onNewIntent` passes a non-null intent, which fits the same parameter. A shared constant for the key would remove the repeated string but leave two assignments to keep in step, so a function is the better fit. The two French comments that describe the cold start and the live activity then become one description on that function. `onNewIntent` can also use the short name `Intent` for its parameter, which is the same type.

With an intent carrying "messages" under "tab", `onCreate` sets `selectedTab.value` to "messages" today, and `readTab(intent)` does the same. With an intent that has no such extra, `getStringExtra` returns null. So if the value is "messages" and `onNewIntent` then receives a plain intent, the value becomes null both before and after the change. This reset is worth stating in the comment, because a well-meant null check inside the function would silently keep the old tab.

In `onResume`, `viewModel.state` is written four times across a handful of lines, and one of them reads `viewModel.state.viewModel.refresh()`, which takes a moment to parse. `onCreate` already keeps the state in a local called `state`, so I follow the same habit here. I prefer a local to wrapping the body in `with(viewModel.state)`, because `with` would add an implicit receiver around `startup()`, and an unqualified call could then resolve against something else.

One detail of the local deserves care. Today the `viewModel.state` inside the first launch is evaluated when that coroutine body runs, whereas the local is evaluated once at the top of `onResume`. This matters only if the view model replaces its state object between those two moments. That is probably not the case, since `onCreate` also takes the state once into a local, but the declaration in `AppViewModel` should be checked.

The two launches look like duplication as well, and merging them is tempting. I leave them separate, because in a single coroutine `startup()` would wait for `restoreSession()` to finish, and an exception from the restore would prevent it from running at all. Today `startup()` has its own coroutine, and `refresh()` is called between the two launches without waiting for the restore to complete. A short comment records that, so the next reader does not fold them together.

For `applySystemBarStyle`, the fully qualified transparent colour appears three times in one expression. A local named `transparent` together with a block-form `if` makes the difference between the themes plain. With `dark` true, the result is still `SystemBarStyle.dark` with a transparent scrim, and with `dark` false it is still `SystemBarStyle.light` with two transparent arguments. Keeping the qualified name once avoids an import that could be confused with Compose's own `Color`. `RootContent` calls this function from a `LaunchedEffect` keyed on `dark`, so its name and parameter must stay as they are.

A test should pin down the tab handling on both paths: a launch intent with "messages" gives "messages", a launch without the extra gives null, and a new intent without the extra clears an earlier "messages". For `onResume`, a useful check is that `startup()` still begins while `restoreSession()` is suspended. The style function can be covered by calling it with both values of `dark`.

@@ -38,8 +38,7 @@
         Purchases.sharedInstance.updatedCustomerInfoListener = PurchaseUpdateListener()
         enableEdgeToEdge()
         val state = viewModel.state
-        // Lire le tab depuis l'intent de lancement (cold start first launch)
-        selectedTab.value = intent?.getStringExtra("tab")
+        readTab(intent)
 
         setContent {
             // selectedTab.value is read inside the composition, so a new value set by onNewIntent
@@ -48,10 +47,18 @@
         }
     }
 
-    override fun onNewIntent(intent: android.content.Intent) {
+    override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // onNewIntent appelé si l’activité était déjà vivante au moment du tap sur notification
-        selectedTab.value = intent.getStringExtra("tab")
+        readTab(intent)
+    }
+
+    /**
+     * The one place that takes the tab out of an intent. [source] is the launch intent on a cold
+     * start, or the new intent when the activity was already alive at the time of the
+     * notification tap. An intent without a tab sets null, so a tab asked for earlier is not kept.
+     */
+    private fun readTab(source: Intent?) {
+        selectedTab.value = source?.getStringExtra("tab")
     }
 
     /**
@@ -59,16 +66,24 @@
      */
     override fun onResume() {
         super.onResume()
-        viewModel.state.scope.launch {
-            viewModel.state.restoreSession()
+        val state = viewModel.state
+        // Two separate launches on purpose: startup() must not wait until the session is
+        // restored, and refresh() is called without waiting for the restore either.
+        state.scope.launch {
+            state.restoreSession()
         }
-        viewModel.state.viewModel.refresh()
-        viewModel.state.scope.launch { startup() }
+        state.viewModel.refresh()
+        state.scope.launch { startup() }
     }
 
     // The status bar icons follow the app's own light or dark theme, not the system's.
     fun applySystemBarStyle(dark: Boolean) {
-        val style = if (dark) SystemBarStyle.dark(android.graphics.Color.TRANSPARENT) else SystemBarStyle.light(android.graphics.Color.TRANSPARENT, android.graphics.Color.TRANSPARENT)
+        val transparent = android.graphics.Color.TRANSPARENT
+        val style = if (dark) {
+            SystemBarStyle.dark(transparent)
+        } else {
+            SystemBarStyle.light(transparent, transparent)
+        }
         enableEdgeToEdge(style, style)
     }
 }
